The social tests can only ever accept a confirmation dialog. The unfollow delete prompt and the one-card-pass date dialog are always answered with the positive button. Nothing checks that backing out of them is harmless. A cancelled unfollow could still delete follows on the server or clear the selection. A cancelled date dialog could still write a date into the filter. Add a way for these tests to cancel the newest dialog and check that it closes. Then use it in the unfollow and date-filter tests to show that cancelling changes nothing.

The test class drives dialogs through one helper, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the view returned for `DialogInterface.BUTTON_POSITIVE` and idles for 100 ms. Two tests use it. `unfollowSeveral` confirms the delete prompt behind `delAllTv` twice, once with nothing selected and once with two follows selected. `oneCardPassRecordsAndTheirDateFilter` confirms the dialog that `startLayout` opens. No test can press the other button, so the negative path of both dialogs goes unchecked.

That gap matters for both screens. In the follow list, a cancelled delete should be a no-op. Member 1001 should keep all three rows in the `follows` table, the adapter should still hold three rows, and the screen should stay in selection mode so the user can try again. In the filter, a cancelled date dialog should leave the start label exactly as it was. At the moment a bug that deletes on dismiss, or writes a date on cancel, would pass every test here.

I want a general way to press a given dialog button, not a second copy of `confirm` with a different constant. I will add a private `press(int which)` that holds the existing logic: take the newest AlertDialog, get the button, click it, idle 100 ms. `confirm` becomes a one-line call to `press(DialogInterface.BUTTON_POSITIVE)`, so its behaviour for current callers stays the same. `press` also asserts that `getButton` returned something. The old code would have thrown a NullPointerException there anyway, so this only turns a crash into a readable failure.

`cancel` presses `BUTTON_NEGATIVE`, with two extra checks. The platform AlertDialog keeps a button view for each slot even when no text was set, and it hides such buttons with GONE. A click on a hidden negative button would still dismiss the dialog, so the test would pass against a dialog that offers no way to cancel. So `cancel` first asserts that the negative button is visible. After the press it asserts that the same dialog is no longer showing. A cancel that leaves the prompt open counts as a failure, not a silent pass. I keep these checks out of `confirm`. The positive path already has its own evidence in the toasts and the date label, and I do not want to tighten assertions that existing steps rely on.

In `unfollowSeveral`, the cancel step goes after the two select icons are clicked and before the real delete. The test clicks `delAllTv`, cancels, and then checks three things. The adapter count is still 3, read directly because the 100 ms idle in `press` has already run and a cancel should start no reload. `rows("follows", "memberId", "1001")` still has size 3, which shows that nothing reached the server. `actionTv` still reads 完成, so the screen is still in selection mode. The test then runs the existing delete and confirm, expects 删除成功！, and expects only content 90002 to remain. That also proves the cancel did not drop the selection of the first two follows. If the selection had been cleared, the later delete would be refused with 请选择要删除的内容！ and the toast assertion would fail.

Here is an example. Today, after selecting rows 0 and 1, the test goes straight to the confirmed delete, and a server that deleted on cancel would never be noticed. With the new step, a correct screen reports 3 adapter rows and 3 server rows after the cancel, and then 1 of each after the confirm. If the delete fired on dismiss, the server check right after `cancel()` would already find 1 row instead of 3 and fail at that point.

I place the cancel after the selection, not on the empty delete. With nothing selected, a wrong cancel could do no visible damage. It could not delete anything, and a refusal toast would not prove much, because the test cannot cleanly assert that no toast appeared. Cancelling with two rows selected is the case where a mistake would destroy data.

In the filter test, the label `startTimeTv` has to be looked up before the dialog opens, so its lookup moves above the first click on `startLayout`. I read its visibility and text, then click `startLayout`, cancel, and assert that both values are unchanged. After that I click `startLayout` again and confirm as before. The existing checks still follow: the label is VISIBLE, its text matches `\d{4}-\d{2}-\d{2}`, and submitting finishes the screen. I compare against the values read first, not against hard-coded ones, because the label's initial state is not part of what this test pins down. It may be hidden and empty, or it may show a default. Either way a cancel must not change it.

Take the filter as a second example. If the label starts hidden with empty text, today's test only sees it after a confirm, when it is VISIBLE with a date such as 2026-01-02. Under the new lines a cancel must leave it hidden and empty, and only the later confirm shows a date. A dialog that wrote the date on any dismiss would make the label visible after the cancel, and `assertEquals(shownBefore, start.getVisibility())` would fail.

Opening the dialog a second time matters for `getLatestAlertDialog`. After the cancel, the newest dialog is the dismissed one. Clicking `startLayout` again opens a fresh dialog that becomes the newest, so `confirm` acts on a showing dialog. The same holds in the unfollow test, where `delAllTv` is clicked again before the confirm.

Some comments need updating so they stay true. The file header describes `confirm` alone, so it now also says what `cancel` does and what it checks. The class Javadoc lists what the tests cover, so it gains the cancelled confirmations. The Javadoc on the old `confirm` about acting on the newest dialog moves to `press`, which now does that work. No new imports are needed: `View`, `TextView`, `DialogInterface` and `assertTrue` are already imported.

Nothing outside this class calls these private helpers, and no test loses a check. The positive-path assertions stay in the same order, and `confirm` behaves as before.

@@ -3,7 +3,9 @@
  * referred-members list with its contribution and chat links, the one-card-pass records with their
  * date filter, and the seller's communication history. Lists load asynchronously, so list waits
  * until an adapter holds the expected count. confirm presses the positive button of the newest
- * AlertDialog and idles. openTalk scans a chat list for a row that matches both the user and the
+ * AlertDialog and idles; cancel presses its negative button, which must be shown, and checks that
+ * the dialog has closed, so the tests can show that backing out of a prompt changes nothing.
+ * openTalk scans a chat list for a row that matches both the user and the
  * last message text, so each chat test must send that message before it opens the list.
  */
 package com.ly.mycode.birdslife.mine;
@@ -38,7 +40,8 @@
 /**
  * Follows with multi-unfollow, referred members, one member's contributions, chat with a referred
  * member and find it in the chat list (聊天, and 沟通历史 for a seller's chat with a buyer),
- * one-card-pass records.
+ * one-card-pass records, and cancelled confirmations that must leave the follows and the date
+ * filter as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest extends MineTestBase {
@@ -54,13 +57,33 @@
     }
 
     /**
-     * Acts on the newest platform AlertDialog, so it must run right after the dialog opens; the
-     * 100 ms idle lets the effect of the press settle.
+     * Presses one button of the newest platform AlertDialog, so it must run right after the dialog
+     * opens; the 100 ms idle lets the effect of the press settle.
      */
+    private AlertDialog press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        View button = d.getButton(which);
+        assertTrue("the newest dialog has no such button", button != null);
+        button.performClick();
+        idleFor(100);
+        return d;
+    }
+
+    /** Presses the positive button of the newest AlertDialog. */
     private void confirm() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog. The button must be shown, since a
+     * dialog without one offers no way to back out, and the dialog must be closed afterwards.
+     */
+    private void cancel() {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the newest dialog offers no cancel button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        AlertDialog d = press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog is still showing after cancel", !d.isShowing());
     }
 
     @Test
@@ -87,6 +110,14 @@
             // first two follows; only content 90002 is expected to remain.
             list.getAdapter().getView(i, null, list).findViewById(R.id.selectImgv).performClick();
         }
+        // Cancelling the prompt with two follows selected must delete nothing, neither in the list
+        // nor on the server, and must keep the screen in selection mode with the selection intact,
+        // which the confirmed delete below relies on.
+        click(concern, R.id.delAllTv);
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows("follows", "memberId", "1001").size());
+        assertEquals("完成", text(concern, R.id.actionTv));
         click(concern, R.id.delAllTv);
         confirm();
         assertEquals("删除成功！", awaitToast());
@@ -170,11 +201,18 @@
         assertEquals(CardCondtionActivity.class.getName(), toFilter.getComponent().getClassName());
         Activity filter = start(toFilter);
         assertEquals("筛选", text(filter, R.id.titleTv));
+        View start = filter.findViewById(R.id.startTimeTv);
+        int shownBefore = start.getVisibility();
+        String textBefore = ((TextView) start).getText().toString();
+        // Cancelling the date dialog must leave the start label exactly as it was.
+        click(filter, R.id.startLayout);
+        cancel();
+        assertEquals(shownBefore, start.getVisibility());
+        assertEquals(textBefore, ((TextView) start).getText().toString());
         click(filter, R.id.startLayout);
         // Tapping the start layout opens a dialog, and confirming it sets the start date; the
         // label then becomes visible with a yyyy-MM-dd value.
         confirm();
-        View start = filter.findViewById(R.id.startTimeTv);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertTrue(((TextView) start).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         click(filter, R.id.submitBtn);
